When the promo list fails to load, for example because the device is offline at startup, the application never tries again. The loading state stays set, the pending promo list stays empty and every later install check is skipped until something happens to call a refresh. A second refresh made while a load is still running also lets both results into the list, so the same promos can appear twice. Promo loading should recover from temporary failures by itself, ignore results from loads that a newer refresh has replaced, and let screens tell a failed load from one still in progress.

Today `refreshPromos` clears `promos`, sets `loading` to true and hands one `SelfPromoLoader` to a new `TaskRunner`. `onTaskFinished` acts only when the finished task is a `SelfPromoLoader` and `task.getError()` is null. In that case it adds the apps, calls `onPromosLoaded` and runs `checkInstalledPromos(false)`. The comment above that branch states the failure case plainly: on error nothing runs, `loading` stays true, `getPendingPromos` keeps returning an empty list and `checkInstalledPromos(true)` returns early. Nothing in this class ever calls `refreshPromos` again on its own, so a single failed request leaves promos switched off for the rest of the process.

Take the offline start as an example. `onCreate` calls `refreshPromos`, and the loader reports an error. Under the present lines `loading` is true and `promos` is empty. Each later `checkInstalledPromos(true)`, which is probably what screens call when they resume, hits `if(loading) return;`, and the coins-for-apps list stays empty even after the network comes back. Under the new lines the failure schedules a retry on the handler. The wait doubles each time, starting from `PROMO_RETRY_BASE_DELAY_MS` of 5000. The second attempt starts 5 seconds after the first failure, the third 10 seconds after the second, and the fourth 20 seconds after the third. If the fourth attempt also fails, `promoLoadAttempts` equals `MAX_PROMO_LOAD_ATTEMPTS`. The refresh is then marked as given up and `onPromosLoadFailed` is called. The next `checkInstalledPromos(true)` sees that mark and starts a fresh `refreshPromos` with a new attempt count, so coming back to a screen is enough to try again.

The second weakness has the same root. The class never knows which load it is waiting for. Suppose `refreshPromos` runs twice in quick succession, starting loader A and then loader B. The second call clears a list that is still empty, and when both loaders succeed each one calls `promos.addAll`. Every promo then appears twice. Two install checks are also requested, and the second is silently dropped by `checkingInstalls` if the first is still running. I fix this by keeping the loader started last in `currentPromoLoader` and accepting only that object in `onTaskFinished`. In the example, A's result arrives after B replaced it and is ignored, B's apps are added once, and one install check runs. A stale failure is ignored in the same way, so an old loader cannot schedule a retry that competes with the current refresh.

`refreshPromos` itself keeps its public signature and its meaning. It still clears the list and sets `loading`, and it now also resets the failure mark. It drops any retry still pending from an earlier refresh through `cancelPromoRetry`, zeroes the attempt count and starts the first attempt. Starting an attempt moves into a private `startPromoLoad`, because the retry runnable needs the same step without clearing the list or resetting the count. That helper increments `promoLoadAttempts` before it executes, so the count in `schedulePromoRetry` is the number of attempts already made. The shift `PROMO_RETRY_BASE_DELAY_MS << (promoLoadAttempts - 1)` therefore starts at a shift of zero.

I considered simply clearing `loading` when a load fails. That would let `checkInstalledPromos(true)` through, but the check would run against an empty list. It would query every installed package, write no statuses and show no toast, and the promos would still be missing. It would also change what `getPendingPromos` means without bringing the promos back. Keeping `loading` true until a load succeeds preserves the existing contract that the pending list is empty while promos are unavailable. I correct the comment in `onTaskFinished` so it describes the retry instead of claiming that nothing runs.

Retrying immediately in a loop would be the other obvious approach, since the `TaskRunner` call is cheap to repeat. A device without a network would then spin requests back to back, which wastes battery and data. Retrying forever on a timer has a similar cost when the service is down for a long time. A small bounded number of attempts with a growing delay covers brief outages such as a slow start of the radio after launch. The hook back into `checkInstalledPromos(true)` covers long outages at the point where the user is actually looking at the app again.

The retry runs through the existing `handler`. That handler is created during field initialization, so it posts to the thread that constructs the application, which is the main thread. `onTaskFinished` is probably delivered on the main thread as well, as such task runners usually are. That is why `promoLoadAttempts`, `pendingPromoRetry` and `currentPromoLoader` are plain fields. They are read and written only from callbacks on that one thread. `promoLoadFailed` is volatile like its neighbours, because `getPendingPromos`-style queries may come from elsewhere and the flag is cheap.

For screens, the failure becomes observable in two ways. A new overridable `onPromosLoadFailed` sits next to `onPromosLoaded` and does nothing by default, so a subclass can react without polling. A public `isPromoLoadFailed` lets a promo list tell "still loading" from "gave up". Both cases still return an empty list from `getPendingPromos`, exactly as today. Existing subclasses that only override `onPromosLoaded`, and callers of `getPendingPromos` and `changeCoins`, see no difference when loading succeeds on the first try.

There are a few edge cases. If `refreshPromos` is called while a retry is waiting, the waiting runnable is removed from the handler and the attempt count restarts. The refresh therefore never runs two attempts at once and never inherits a half-used budget. If it is called while a loader is in flight, that loader's result no longer matches `currentPromoLoader` and is dropped. `currentPromoLoader` is set back to null once its result is handled, so a repeated callback for the same task is also ignored. A task of any other type reaching `onTaskFinished` is ignored, as it is now. `checkInstalledPromos(false)` still runs regardless of the loading state, so the success path and any external caller of that variant behave as before.

The recovery branch sits after the `checkingInstalls` guard and inside the `atThisTime` block. While a check is running, a resume does not start a refresh that would clear the list the background thread is iterating. While a retry is only pending, `promoLoadFailed` is still false, so a resume returns early on `loading` as it does today and leaves the scheduled attempt alone.

The class comment at the top and the javadoc of `checkInstalledPromos` describe the load as a single task and the check as purely skipped while loading. I extend both so they mention the retries, the ignored stale results and the restart of a given-up refresh. I also note the waiting retry in the `loading` field comment, because that flag now stays true across several attempts rather than one.

Nothing stored changes. Promo statuses, coin balance and every preference key are written exactly as before, and no attempt counts are persisted. A process restart simply begins with a fresh refresh from `onCreate`, which already calls `refreshPromos`. No new import is needed, since `Handler` and `Runnable` are already in use.

A test should drive `onTaskFinished` with the loader returned by the last start and a non-null error. It should assert that one delayed runnable is posted with 5000, then 10000, then 20000 milliseconds. After the fourth failure it should assert that nothing more is posted, that `isPromoLoadFailed` is true and that `getPendingPromos` is empty. A following `checkInstalledPromos(true)` should start a new attempt and clear the flag. A second test should start two refreshes, deliver the first loader's successful result and then the second's, and assert that `promos` holds each app once.

@@ -2,8 +2,10 @@
  * Base application singleton that keeps round progress, coin balance, total spent and ads-free
  * status in private shared preferences, and leaves game-specific settings to subclasses. On create
  * it stores the instance, initializes the library with the analytics key, opens preferences and
- * starts loading promo apps through a task runner. When that task finishes without error, the apps
- * join the promo list and a background thread matches them against installed packages. The results
+ * starts loading promo apps through a task runner. A failed load is retried a few times with
+ * growing delays, and a result from a load that a newer refresh has replaced is ignored. When the
+ * current task finishes without error, the apps join the promo list and a background thread
+ * matches them against installed packages. The results
  * are then applied through the handler, where promo statuses advance and coins are awarded once
  * per newly installed promo. The loading and checkingInstalls flags gate overlapping checks and
  * pending-promo queries.
@@ -40,11 +42,24 @@
 	protected SharedPreferences prefs;
     protected List<SelfPromoApp> promos = new ArrayList<SelfPromoApp>();
     /**
-     * True from refreshPromos until an install check finishes on the handler; checkingInstalls
-     * blocks a second check while one is running.
+     * True from refreshPromos until an install check finishes on the handler, including while a
+     * failed load waits for its retry; checkingInstalls blocks a second check while one is running.
      */
     private volatile boolean loading;
     private volatile boolean checkingInstalls;
+    /**
+     * Set once every attempt of the current refresh has failed; cleared by the next refresh.
+     */
+    private volatile boolean promoLoadFailed;
+    /**
+     * The loader started last. Results of any other loader come from a superseded refresh and are
+     * ignored, so a refresh during a slow load does not add the same promos twice.
+     */
+    private SelfPromoLoader currentPromoLoader;
+    private int promoLoadAttempts;
+    private Runnable pendingPromoRetry;
+    private static final int MAX_PROMO_LOAD_ATTEMPTS = 4;
+    private static final long PROMO_RETRY_BASE_DELAY_MS = 5000;
     /**
      * Created during field initialization, so posted runnables run on the looper of the thread
      * that constructs the application.
@@ -109,7 +124,48 @@
 		// task result arrives and the install check finishes.
 		promos.clear();
 		loading = true;
-		new TaskRunner(this).execute(new Task[]{new SelfPromoLoader()});
+		promoLoadFailed = false;
+		// A new refresh starts its own attempt count and drops any retry left by an earlier one.
+		cancelPromoRetry();
+		promoLoadAttempts = 0;
+		startPromoLoad();
+	}
+
+	/**
+	 * Starts one attempt. Only the loader stored here is accepted in onTaskFinished.
+	 */
+	private void startPromoLoad() {
+		promoLoadAttempts++;
+		currentPromoLoader = new SelfPromoLoader();
+		new TaskRunner(this).execute(new Task[]{currentPromoLoader});
+	}
+
+	private void cancelPromoRetry() {
+		if(pendingPromoRetry != null) {
+			handler.removeCallbacks(pendingPromoRetry);
+			pendingPromoRetry = null;
+		}
+	}
+
+	/**
+	 * Schedules the next attempt after a failed load, doubling the wait each time: with the
+	 * defaults the retries come 5, 10 and 20 seconds after the first, second and third failure.
+	 * After the last attempt fails the load is given up and onPromosLoadFailed is called.
+	 */
+	private void schedulePromoRetry() {
+		if(promoLoadAttempts >= MAX_PROMO_LOAD_ATTEMPTS) {
+			promoLoadFailed = true;
+			onPromosLoadFailed();
+			return;
+		}
+		long delay = PROMO_RETRY_BASE_DELAY_MS << (promoLoadAttempts - 1);
+		pendingPromoRetry = new Runnable() {
+			public void run() {
+				pendingPromoRetry = null;
+				startPromoLoad();
+			}
+		};
+		handler.postDelayed(pendingPromoRetry, delay);
 	}
 
 	public int getCurrentRound() {
@@ -199,14 +255,19 @@
 
 	@Override
 	public void onTaskFinished(Task task) {
-		// On error nothing runs: loading stays true, so getPendingPromos stays empty and
-		// checkInstalledPromos(true) returns early until a later refresh loads successfully.
-		if(task instanceof SelfPromoLoader && task.getError() == null) {
+		// Results from a loader other than the latest one belong to a superseded refresh.
+		if(currentPromoLoader == null || task != currentPromoLoader) return;
+		currentPromoLoader = null;
+		if(task.getError() == null) {
 			SelfPromoLoader loader = (SelfPromoLoader) task;
 			this.promos.addAll(loader.getApps());
 			onPromosLoaded();
 			// Passing false skips the loading guard, since loading is still true at this point.
 			checkInstalledPromos(false);
+		} else {
+			// loading stays true, so getPendingPromos stays empty while the retry is pending and
+			// after all attempts fail.
+			schedulePromoRetry();
 		}
 	}
 
@@ -214,13 +275,25 @@
     }
 
     /**
-     * With atThisTime true the check is skipped while promos are still loading; with false it runs
+     * Called once every attempt of a refresh has failed. Promos stay empty until the next refresh
+     * or the next checkInstalledPromos(true).
+     */
+    public void onPromosLoadFailed(){
+    }
+
+    /**
+     * With atThisTime true the check is skipped while promos are still loading, and a refresh that
+     * gave up after its last failed attempt is started again instead; with false it runs
      * regardless.
      */
     public void checkInstalledPromos(boolean atThisTime) {
         if(checkingInstalls) return;
         if(atThisTime)
             {
+                if(promoLoadFailed) {
+                    refreshPromos();
+                    return;
+                }
                 if(loading) return;
             }
         checkingInstalls = true;
@@ -304,6 +377,14 @@
 		return result;
 	}
 
+	/**
+	 * True when the last refresh gave up after all its attempts failed, so screens can tell a
+	 * failed load from one still in progress; getPendingPromos is empty in both cases.
+	 */
+	public boolean isPromoLoadFailed() {
+		return promoLoadFailed;
+	}
+
 	public boolean hasSeenHowTo() {
 		return prefs.getBoolean("howto_showed", false);
 	}
